Scope state can only be saved to a stream that the caller has already opened. If the caller overwrites an existing file this way, a failed save can leave it empty or cut short. Offer a save to a file path that keeps the old contents unless the new JSON is completely written.

runtimeSave wraps the given OutputStream in a buffered writer, calls toJson inside the block, writes the result and flushes. By then the stream already exists. A caller who wants to replace a file has probably opened it with truncation, so the old contents are gone before toJson has produced anything. An exception from toJson, or a full disk during write or flush, then costs the user the previous state as well as the new one.

I want Scope itself to own the file case, because the safe order is easy to get wrong at each call site. The new runtimeSaveTo takes a Path, creates a temporary file in the same directory, passes that file's stream to runtimeSave, closes it, and only then moves it over the target. Building the JSON string before opening the target would cover a toJson failure but not a write that stops halfway. Reusing runtimeSave keeps the JSON text identical for both routes, and its stream contract stays as it is.

The temporary file has to sit beside the target, since an atomic move generally needs both paths on one file system. I use ATOMIC_MOVE because a plain replacing move may delete the target before renaming. A file system that cannot do it throws, and the old file survives. The path is made absolute first, because a bare relative name has no parent. The finally block removes the temporary file after a failure and does nothing after a successful move. One visible effect is that the saved file takes the temporary file's permissions, which on POSIX systems are normally owner-only.

Suppose scope.json holds an earlier state and the disk fills during the save. With a truncating stream and runtimeSave, scope.json ends up empty or partial; with runtimeSaveTo it still holds the earlier state and the exception reaches the caller. Tests should pin down that a save to a new path and one over an existing file both match runtimeSave's output, that a failed save leaves the target's bytes unchanged, and that no .tmp file remains in either case.

@@ -21,6 +21,9 @@
 import com.brinodex.util.funcitonal.Consumer
 
 import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Saves the JSON to target, replacing any existing file only once the JSON is fully written.
+     * If the save fails, target keeps its previous contents and the exception is passed on.
+     */
+    fun runtimeSaveTo(target: Path) {
+        // The temporary file sits beside target so that the move stays on one file system.
+        val folder = target.toAbsolutePath().parent
+        val temp = Files.createTempFile(folder, "scope", ".tmp")
+        try {
+            Files.newOutputStream(temp).use { runtimeSave(it) }
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            Files.deleteIfExists(temp)
+        }
+    }
+
+    /**
      * This and the other six subscribe methods ignore the callback and return emptySubscription.
      */
     override fun subscribeAcquisitionChanged(callback: Consumer<AcquisitionChangeEvent>): Subscription {
